While the shared AdManager.sLoaded flag stays false, the ad loader rechecks it once a second forever. If the ad SDK never finishes starting, the runnable keeps waking the main thread for the whole life of the manager, and nothing can shorten or stop that wait. Callers should be able to choose how often the flag is rechecked and how many times before giving up. They should also be able to tell that the loader gave up and start the wait again later. Code that uses the loader today must keep its current endless one-second polling.

Today `run()` opens with one combined guard. If `AdManager.sLoaded` is false, the runnable fetches `adManager.mainHandler` and, when it is not null, reposts itself with a fixed delay of 1000 ms. It then returns. Nothing counts these reposts. Each one reaches the same branch again for as long as the flag stays false, and there is no way to stop the loop from outside. A missing `loadAllowed` or an active `isLoading` already ends the run for good, so the unbounded case is only the waiting one.

The cause is that the delay and the endlessness are fixed in the branch itself. The only constructor takes the manager and `loadAllowed`. AdManager builds the runnable as `new AdLoadRunnable4(this, rewarded)`, so no caller can pass anything that affects the wait.

I want two settings held on the runnable: a pause between checks and a maximum number of reposts, where zero means no limit. The two-argument constructor delegates to a new four-argument one with 0 and a public `DEFAULT_WAIT_INTERVAL_MS` of 1000. The AdManager call therefore keeps exactly today's behaviour. The new constructor rejects a negative attempt count and a non-positive interval with `IllegalArgumentException`. A zero interval would turn the wait into a busy repost loop on the main handler.

I considered simply capping the loop with a hard-coded number inside the branch. That would change behaviour for the existing caller, and a user who really does want to wait indefinitely would lose that option. Keeping the cap as an option with an "unlimited" default changes nothing for current users. I also considered letting AdManager own the retry counter, since it owns the handler. The counter belongs to this particular runnable instance, though, because it is the instance that reposts itself. Keeping the state here means no other class has to change.

Inside the waiting branch, a finite limit that has been reached sets a `gaveUp` flag and returns without posting. Otherwise the counter goes up and the runnable posts itself with `waitIntervalMs`. The counter goes up only when a handler exists and a repost really happens. With a null handler the branch does nothing, as it does today, and no attempt is charged. When the guard finally lets the run through, I reset the counter and clear `gaveUp`. The Russian comment says the check repeats after one second, which becomes false for custom intervals, so I reword it. The same applies to the class comment's "each second".

Two accessors finish the feature. `hasGivenUp()` tells a caller that the loader stopped waiting. `restartWaiting()` returns false unless the runnable gave up and a handler is available. In that case it clears the counter and the flag, posts the runnable immediately and returns true. Posting through the handler instead of calling `run()` directly keeps the work on the same looper as every other repost. A restart while a wait is still running would queue a second chain of reposts, so the method refuses that case.

Now some examples. Take `maxWaitAttempts` 3 with an interval of 1000 and `sLoaded` staying false. The first run sees 0 < 3, posts and counts 1. The second and third runs count 2 and 3. The fourth run sees 3 >= 3, sets `gaveUp` and stops. That gives four checks over about three seconds, after which `hasGivenUp()` is true. Today the same situation reposts without end. With the default constructor the limit is 0, so the limit test is skipped and the runnable reposts every 1000 ms, exactly as it does now. If `sLoaded` becomes true on the second check, the counter returns to 0 and loading proceeds normally.

Edge cases. `waitAttempts` and `gaveUp` are plain fields. That is fine as long as `run()` and `restartWaiting()` are called on the main thread, which is probably the case since every repost goes through `mainHandler`. This should be confirmed for the first call from AdManager. The runnable is also handed to `TaskRunnable`, `DispatchRunnable` and the listeners as their host, and AdBannerRunnable reaches `adManager` through it. None of that touches the new fields, and `adManager` and `loadAllowed` keep their names and finality. Giving up does not alter `isLoading`, so a later restart can still load normally.

A test should cover several cases. With the default constructor the runnable must keep reposting at 1000 ms and never report giving up. With a limit of N it must post exactly N times and then report giving up. A restart after giving up must return true and post once, while a restart during an active wait must return false. When `sLoaded` turns true mid-wait, the counter must be cleared. The constructor must also reject a negative limit and a zero interval.

@@ -1,6 +1,8 @@
 /*
  * Starts every ad format for an AdManager once the shared AdManager.sLoaded flag is true. Until
- * then the runnable reposts itself on the manager's main handler each second; when loading is not
+ * then the runnable reposts itself on the manager's main handler every waitIntervalMs (one second
+ * by default), either without limit or until maxWaitAttempts reposts are used up, after which it
+ * gives up until restartWaiting() is called; when loading is not
  * allowed or is already running it just returns. Otherwise it creates the interstitial loader and
  * its listeners once, requests a native ad with a callback given the manager's native cache, and
  * builds a fresh sticky banner. It then schedules two delayed follow-up tasks on the main handler
@@ -21,9 +23,27 @@
     public final boolean loadAllowed;
     public final AdManager adManager;
 
+    /** Default pause between checks of AdManager.sLoaded, in milliseconds. */
+    public static final long DEFAULT_WAIT_INTERVAL_MS = 1000;
+
+    /** Maximum number of reposts while waiting for AdManager.sLoaded; 0 means no limit. */
+    public final int maxWaitAttempts;
+    public final long waitIntervalMs;
+
+    private int waitAttempts;
+    private boolean gaveUp;
+
     public AdLoadRunnable4(AdManager adManager, boolean loadAllowed) {
+        this(adManager, loadAllowed, 0, DEFAULT_WAIT_INTERVAL_MS);
+    }
+
+    public AdLoadRunnable4(AdManager adManager, boolean loadAllowed, int maxWaitAttempts, long waitIntervalMs) {
+        if (maxWaitAttempts < 0) throw new IllegalArgumentException("maxWaitAttempts < 0");
+        if (waitIntervalMs <= 0) throw new IllegalArgumentException("waitIntervalMs <= 0");
         this.adManager = adManager;
         this.loadAllowed = loadAllowed;
+        this.maxWaitAttempts = maxWaitAttempts;
+        this.waitIntervalMs = waitIntervalMs;
     }
 
     @Override
@@ -32,12 +52,22 @@
         // good, because nothing reposts it.
         if ((!AdManager.sLoaded)||(!loadAllowed)||(adManager.isLoading)) {
             if (!AdManager.sLoaded) {
-                // Повторяем проверку через секунду, пока AdManager.sLoaded не установлен
+                // Повторяем проверку через waitIntervalMs, пока AdManager.sLoaded не установлен
+                // и лимит попыток (если он задан) не исчерпан
+                if (maxWaitAttempts > 0 && waitAttempts >= maxWaitAttempts) {
+                    gaveUp = true;
+                    return;
+                }
                 Handler handler = adManager.mainHandler;
-                if (handler != null) handler.postDelayed(this, 1000);
+                if (handler != null) {
+                    waitAttempts++;
+                    handler.postDelayed(this, waitIntervalMs);
+                }
             }
             return;
         }
+        waitAttempts = 0;
+        gaveUp = false;
 
         // 1) Interstitial
         if (adManager.interstitialLoader == null) {
@@ -75,4 +105,19 @@
         adManager.loadYandexAd();
         adManager.isLoading = true;
     }
+
+    /** True once the wait for AdManager.sLoaded ran out of attempts. */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /** Starts waiting again after giving up; returns false if not given up or no handler. */
+    public boolean restartWaiting() {
+        Handler handler = adManager.mainHandler;
+        if (!gaveUp || handler == null) return false;
+        waitAttempts = 0;
+        gaveUp = false;
+        handler.post(this);
+        return true;
+    }
 }
